Opening a blog entry runs the database lookup and the splitting of its picture and file lists on the main thread, inside the setup message posted from onCreate. The task meant to load the data does nothing in the background. A slow query or a long entry therefore freezes the screen before the "please wait" overlay can help. The lookup and list building should happen off the main thread, with the overlay showing meanwhile. The header, text and grids should fill in when loading ends. Leaving the page mid-load must not close the database under a running query.

Right now the setup Runnable that onCreate posts does all the heavy work on the main thread. It opens the data source, calls blogDataSource.SelectSingle(BlogId), checks getTextFa, picks PageName, and then calls asyncTaskShowData.execute(). The task's doInBackground just returns null, and its own comment admits that no work is done off the main thread. onPostExecute then also runs on the main thread. It splits getPics and getFiles on '*' and builds ArrListPics and ArrListFiles before handing them to the adapters. So the only thing running in the background is an empty method, and the query is the part that can block.

The loading overlay makes this worse. onPreExecute sets the "PleaseWait" text and makes CoverLoad visible. But execute() is only reached after SelectSingle has already returned, so the overlay appears once the expensive part is over. The user sees a frozen blank layout while the query runs, and then a brief flash of the overlay.

I want the task to do what its name and structure suggest. doInBackground takes the entry id and performs the lookup. It applies the same visibility rule as today: the entry must exist and its getTextFa text must be non-empty, whatever the language. It also produces the split arrays and the two ArrayLists. It returns a Boolean that says whether there is anything to show. onPostExecute, back on the main thread, then does only view work. On false it hides the overlay and calls finish(). On true it assigns getBlog, PageName, Pics, Files, ArrListPics and ArrListFiles, fills the header and the page text, and builds the adapters exactly as before.

I considered a smaller move: keep the lookup in onCreate and only push the string splitting into doInBackground. That keeps the part most likely to be slow, a database query, on the main thread, so it misses the point. I also considered running the query on a plain Thread and posting back with the existing Handler. That would duplicate what AsyncTask already gives here: onPreExecute for the overlay, onCancelled for cleanup, and the cancel path in onDestroy. The class is already shaped around the task, so reusing it keeps the rest of the activity untouched.

The results need somewhere to live between doInBackground and onPostExecute. I keep them as private fields on the task itself: loadedBlog, loadedPics, loadedFiles and the two loaded lists. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The activity fields are written only on the main thread, in onPostExecute. Pics and Files keep their meaning: they are the raw split results, and Files stays null when getFiles is empty. The padding check near the end of onPostExecute still reads Files!=null && Files.length>0 and needs no change.

The header line moves too. Today it is built in the Runnable right after the if/else. For an entry that is not shown, it runs with PageName still null, so the header reads the "Blog" label followed by " - null" just before the activity closes. Once PageName is only known after the background lookup, the header has to be set in onPostExecute, after PageName is chosen. That also removes the " - null" case, because the not-found path finishes before touching the header.

The real hazard is onDestroy. Today it closes the data source first and then cancels the task. That order was harmless while the task touched nothing, but a background query racing with close would be a bug. BlogDataSource probably wraps a SQLite database, and a query started after close would throw on the worker thread and take the app down. cancel(true) alone is not enough either: the check of isCancelled and the start of the query are not atomic with the close. So I add a private lock object, dbLock, and a dbClosed flag. doInBackground holds dbLock while it checks dbClosed and isCancelled and runs SelectSingle. onDestroy cancels the task first, then closes the data source and sets dbClosed inside the same lock. If a query is in progress, the close waits for it. If the query has not started, the lookup sees dbClosed and returns false. Cancelled tasks never reach onPostExecute, so that false does not trigger a finish(). I keep only the query under the lock, not the splitting, so onDestroy never waits on string work.

Several comments become false and have to be fixed. These are the class header, the getBlog field (now set from the task), the ArrListPics and Pics/Files field notes, the onDestroy comment about closing before cancelling, and the doInBackground comment. The example comment about PicMain and split behaviour moves with the splitting into doInBackground. The old "if(Pics.length>0)" guard goes away there, since a loop over an empty array adds nothing anyway. Its comment is reworded to say that.

Take an entry with PicMain "m.jpg", Pics "a.jpg*b.jpg" and Files "". Today onPostExecute builds ArrListPics as [m.jpg, a.jpg, b.jpg] on the main thread and leaves Files null. The query before it also ran on the main thread. In the new flow, doInBackground builds the same three-element list and leaves loadedFiles null. onPostExecute sets ArrListPics to that list and Files to null, so FileBox stays GONE. The padding check still fires because ArrListPics has three items. The visible result is the same; only the thread doing the work changes.

Now take an id with no row, for example when the "BlogId" extra is missing and getLong yields 0. Today SelectSingle returns null on the main thread, finish() is called, and the header is still written with PageName null. The task never runs, so the overlay never shows. In the new flow the overlay shows from onPreExecute. doInBackground returns false, and onPostExecute hides CoverLoad and calls finish() without writing the header.

The files branch keeps its structure. The outer condition becomes Files != null, which matches "getFiles was non-empty" because loadedFiles is only assigned in that case. The inner condition checks ArrListFiles.size()>0, which equals Files.length>0 since every split element is added. So "***" still gives an empty array, no adapter and a hidden FileBox. The doubled bottom margin under GVImg still depends on ArrListPics having items.

Some cases need care. The setup Runnable could still run after onDestroy, but then dbClosed is already true and the lookup skips the query. A null getPics or getFiles would throw in doInBackground just as it throws in onPostExecute today; I am not changing that contract. execute(BlogId) boxes the long into the Long varargs, and AsyncTask<Long, Void, Boolean> keeps Void progress, so onProgressUpdate is untouched. Callers only start the activity through an Intent, so nothing outside changes.

A test should pin down four things. An entry with text shows its header as the translated "Blog" label, " - " and the localized title, with the same picture and file lists as before. An entry without getTextFa text, or a missing id, closes the page with the overlay hidden. Destroying the activity while the lookup is pending neither crashes nor calls finish() from a stale result. Finally, "*a.jpg" still yields a leading empty picture entry that the adapter skips.

@@ -1,12 +1,13 @@
 /*
  * Shows one blog entry, looked up by an id passed in the starting intent, as localized text with a
  * grid of pictures and a grid of downloadable files. onCreate posts its setup to a Handler, so
- * layout, view binding, the database open and the entry lookup run in a later main-thread message.
- * If the entry has non-empty getTextFa text, AsyncTaskShowData fills the views; otherwise the
- * activity finishes. The task does no background work: onPostExecute splits the entry's
- * star-separated picture and file strings into lists for two ArrayAdapters. Their view holders
- * carry each row's URL to the grid click listeners. onDestroy closes the database and cancels an
- * unfinished task.
+ * layout, view binding and the database open run in a later main-thread message, which then starts
+ * AsyncTaskShowData with the entry id. The task's doInBackground looks the entry up and splits its
+ * star-separated picture and file strings into lists, off the main thread. If the entry has
+ * non-empty getTextFa text, onPostExecute fills the header, the text and two ArrayAdapters;
+ * otherwise the activity finishes. The adapters' view holders carry each row's URL to the grid
+ * click listeners. onDestroy cancels an unfinished task and then closes the database, under a lock
+ * that keeps the lookup and the close from overlapping.
  */
 package com.teltavio.katalog;
 
@@ -80,7 +81,20 @@
 	private ListAdaptorFile listAdaptorFile = null;
 	
 	private BlogDataSource blogDataSource;
+	/**
+	 * Set on the main thread in onPostExecute from the entry the task looked up; null until then.
+	 */
 	private Blog getBlog;
+	
+	/**
+	 * Held by the task while it queries blogDataSource and by onDestroy while it closes it, so the
+	 * database is never closed in the middle of a lookup.
+	 */
+	private final Object dbLock = new Object();
+	/**
+	 * Set under dbLock once the data source is closed; a lookup that starts later skips the query.
+	 */
+	private boolean dbClosed = false;
 	
 	/**
 	 * Read from the intent extra "BlogId"; getLong yields 0 when the key is absent.
@@ -89,16 +103,17 @@
 	private String PageName;
 	private Intent getIntent;
 	/**
-	 * Rebuilt in onPostExecute: the main picture comes first, then the extra pictures in stored
-	 * order.
+	 * Built by the task in doInBackground and assigned in onPostExecute: the main picture comes
+	 * first, then the extra pictures in stored order.
 	 */
 	ArrayList<String> ArrListPics; 
 	ArrayList<String> ArrListFiles;
 	
     
     /**
-     * Raw results of splitting the stored strings on '*'; Files stays null when the entry has no
-     * files, which the final padding check relies on.
+     * Raw results of splitting the stored strings on '*', made in doInBackground and assigned in
+     * onPostExecute; Files stays null when the entry has no files, which the final padding check
+     * relies on.
      */
     String[] Pics = null ; 
     String[] Files = null ;
@@ -134,21 +149,11 @@
 				Initialize.SetMargin(PageTitleImg, Initialize.DistanceOfAround, 0, 0, 0);
 				Initialize.SetMargin(PageTitleText, 0, 0, Initialize.DistanceOfAround, 0);
 				
-				getBlog = blogDataSource.SelectSingle(BlogId);
-				// The entry is shown only if it exists and its getTextFa text is non-empty,
-				// whatever the current language.
-				if(getBlog!=null && getBlog.getTextFa()!=null && !getBlog.getTextFa().equals("")){
-					PageName = Initialize.Language.equals("fa") ? getBlog.getTitleFa() : getBlog.getTitleEn() ;
-					// An AsyncTask instance can be executed only once; InitializeParameters
-					// creates the instance used here.
-					asyncTaskShowData.execute();
-				}else{
-					finish();
-				}
-				
-				// Header reads as the translated "Blog" label, a dash, then the entry title;
-				// Translate arrays are indexed by LanguageId.
-				Initialize.SetValueToTextView(PageTitleText, Initialize.Translate.get("Blog")[Initialize.LanguageId]+" - "+PageName, Initialize.FontSize_Text_16, null, getAssets());
+				// The entry lookup and the splitting of its stored strings run in the task's
+				// doInBackground; onPostExecute fills the header and content or finishes the
+				// activity. An AsyncTask instance can be executed only once; InitializeParameters
+				// creates the instance used here.
+				asyncTaskShowData.execute(BlogId);
 				
 				
 				GVImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,14 +277,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The data source is closed before the task is cancelled.
-		OpenCloseDB("close");
-		
-		// Cancelling a task that has not finished triggers onCancelled, which hides the loading
-		// overlay.
+		// The task is cancelled before the data source is closed, so a lookup that has not
+		// started yet can stop early. Cancelling a task that has not finished triggers
+		// onCancelled, which hides the loading overlay.
 		if (asyncTaskShowData != null && asyncTaskShowData.getStatus() != AsyncTask.Status.FINISHED) {
 			asyncTaskShowData.cancel(true);
 			asyncTaskShowData = null;
+		}
+		
+		// Closing under dbLock waits for a lookup already running, and dbClosed makes a lookup
+		// that has not started yet skip the query.
+		synchronized (dbLock) {
+			OpenCloseDB("close");
+			dbClosed = true;
 		}
 	}
 	
@@ -288,7 +298,17 @@
 	 *                                Fill Gride
 	 *                                
 	 *******************************************************************************************************************/
-	private class AsyncTaskShowData extends AsyncTask <Void, Void, Void> {		 
+	private class AsyncTaskShowData extends AsyncTask <Long, Void, Boolean> {		 
+		/**
+		 * Filled by doInBackground and read by onPostExecute; AsyncTask makes the background
+		 * writes visible to the main thread before onPostExecute runs.
+		 */
+		private Blog loadedBlog = null;
+		private String[] loadedPics = null;
+		private String[] loadedFiles = null;
+		private ArrayList<String> loadedListPics = new ArrayList<String>();
+		private ArrayList<String> loadedListFiles = new ArrayList<String>();
+		
 		@Override
         protected void onPreExecute() {
 			// The overlay text is the translated "PleaseWait" label, set before the overlay
@@ -299,9 +319,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-        	// No work is done off the main thread; all view filling happens in onPostExecute.
-        	return null;
+        protected Boolean doInBackground(Long... ids) {
+        	// Only the lookup and string splitting run here; all view filling happens in
+        	// onPostExecute.
+        	Blog blog;
+        	synchronized (dbLock) {
+        		if (dbClosed || isCancelled()) {
+        			return false;
+        		}
+        		blog = blogDataSource.SelectSingle(ids[0]);
+        	}
+        	
+        	// The entry is shown only if it exists and its getTextFa text is non-empty,
+        	// whatever the current language.
+        	if (blog == null || blog.getTextFa() == null || blog.getTextFa().equals("")) {
+        		return false;
+        	}
+        	
+        	// Example: PicMain "m.jpg" and Pics "a.jpg*b.jpg" give [m.jpg, a.jpg, b.jpg]; split
+        	// drops trailing empty parts but keeps leading ones, so "*a.jpg" adds an empty entry
+        	// that the adapter skips.
+        	if (!blog.getPicMain().equals("")) { loadedListPics.add(blog.getPicMain()); }
+        	if (!blog.getPics().equals("")) {
+        		loadedPics = blog.getPics().split("\\*");
+        		// A string made only of '*' splits into an empty array, which adds nothing.
+        		for (int i = 0; i < loadedPics.length; i++) { loadedListPics.add(loadedPics[i]); }
+        	}
+        	
+        	if (!blog.getFiles().equals("")) {
+        		loadedFiles = blog.getFiles().split("\\*");
+        		for (int i = 0; i < loadedFiles.length; i++) { loadedListFiles.add(loadedFiles[i]); }
+        	}
+        	
+        	loadedBlog = blog;
+        	return true;
         }
         
         @Override
@@ -317,48 +368,43 @@
 		 
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			
-			// Cleared first so the final padding check sees only this entry's files.
-			Pics = null ; 
-		    Files = null ;
-		    
-			ArrListPics = new ArrayList<String>();
- 		 	ArrListFiles = new ArrayList<String>();
-		 	
+		protected void onPostExecute(Boolean found) {
+			super.onPostExecute(found);
+			
+			// A missing entry, or one without getTextFa text, closes the page.
+			if (!found) {
+				CoverLoad.setVisibility(View.GONE);
+				finish();
+				return;
+			}
+			
+			getBlog = loadedBlog;
+			PageName = Initialize.Language.equals("fa") ? getBlog.getTitleFa() : getBlog.getTitleEn() ;
+			// Header reads as the translated "Blog" label, a dash, then the entry title;
+			// Translate arrays are indexed by LanguageId.
+			Initialize.SetValueToTextView(PageTitleText, Initialize.Translate.get("Blog")[Initialize.LanguageId]+" - "+PageName, Initialize.FontSize_Text_16, null, getAssets());
+			
+			// Taken from this task's lookup, replacing any earlier ones, so the final padding
+			// check sees only this entry's files.
+			Pics = loadedPics;
+			Files = loadedFiles;
+			ArrListPics = loadedListPics;
+			ArrListFiles = loadedListFiles;
 			
 			Initialize.SetValueToTextView(PageText, (Initialize.Language.equals("fa") ? getBlog.getTextFa() : getBlog.getTextEn()), Initialize.FontSize_Text_12, null, getAssets());
-			// Example: PicMain "m.jpg" and Pics "a.jpg*b.jpg" give [m.jpg, a.jpg, b.jpg]; split
-			// drops trailing empty parts but keeps leading ones, so "*a.jpg" adds an empty entry
-			// that the adapter skips.
-			if(!getBlog.getPics().equals("") || !getBlog.getPicMain().equals("")){
-				if(!getBlog.getPicMain().equals("")){ ArrListPics.add(getBlog.getPicMain()); }
-				if(!getBlog.getPics().equals("")){
-					Pics = getBlog.getPics().split("\\*");
-					// Needed because a string made only of '*' splits into an empty array.
-					if(Pics.length>0){ 
-						for (int i=0; i<Pics.length; i++){ ArrListPics.add(Pics[i]); }  
-					}
-				}
-				
-	 			if (ArrListPics != null && ArrListPics.size() > 0){
-					listAdaptorImg = new ListAdaptorImg(PageBlogView.this, R.layout.grid_box_img_item, ArrListPics);
-					GVImg.setAdapter(listAdaptorImg);
-					GVImg.setVerticalSpacing(Initialize.DistanceOfAround);
-					GVImg.setHorizontalSpacing(Initialize.DistanceOfAround);
-				}
+			
+			if (ArrListPics != null && ArrListPics.size() > 0){
+				listAdaptorImg = new ListAdaptorImg(PageBlogView.this, R.layout.grid_box_img_item, ArrListPics);
+				GVImg.setAdapter(listAdaptorImg);
+				GVImg.setVerticalSpacing(Initialize.DistanceOfAround);
+				GVImg.setHorizontalSpacing(Initialize.DistanceOfAround);
 			}
 			
-			// Hidden by default and shown only once a file list has been built.
+			// Hidden by default and shown only once a file list has been built; Files is set
+			// only when the entry's file string is non-empty.
 			FileBox.setVisibility(View.GONE);
-			if(!getBlog.getFiles().equals("")){
-				Files = getBlog.getFiles().split("\\*");
-				if(Files.length>0){
-					for(int i=0; i<Files.length; i++){
-						ArrListFiles.add(Files[i]);
-					}	
-					
+			if(Files != null){
+				if(ArrListFiles.size()>0){
 					listAdaptorFile = new ListAdaptorFile(PageBlogView.this, R.layout.page_blog_file_item, ArrListFiles);
 					GVFile.setAdapter(listAdaptorFile);
 					GVFile.setVerticalSpacing(Initialize.DistanceOfAround);
